Callers of the bullet group cannot tell whether any shot is still pending, flying or exploding. The three getters only describe the latest hit. A battle turn should be able to wait until every fired bullet has landed and finished its explosion, so the group needs to report whether shots are still outstanding.

Each Bullet tracks its life in eflag. Init sets it to true as soon as a shot is set up, including while the stagger in delaytime is still counting down and the bullet is hidden. act clears it only after the explosion animation has finished, right before "over" is sent. The manager, however, exposes only getHitIdx, getPower and getDmg, which describe the most recent "hit". There is nothing a caller can poll to learn whether any shot is still outstanding. The battle code fires several shots per turn with staggered delays, so it probably needs exactly that to know when a volley is done.

The obvious shortcut would be to count bullets for which isEnable is false. That test is not about being busy, though. isEnable is !eflag && idx < 12, so an overflow bullet with idx 12 always reads as not enabled, even when it is idle. Mixing pool membership into an "in flight" count would be wrong. I will give Bullet a small accessor that returns eflag as it is. The manager then counts the entries in bt for which it is true, and a boolean convenience method reports whether that count is above zero. I use an index loop over bt rather than for-each, because libgdx Array reuses its iterator. A query made while another loop over bt is running would otherwise disturb that loop.

Some edge cases. A pooled bullet that is still waiting out its stagger counts as busy, which is what a caller that waits for a volley wants. Exploding bullets count until the animation ends. Overflow bullets remove themselves from bt on "over", so they drop out on their own. After ClearData, bt is empty and the count is 0. Nothing that already exists changes behaviour, and no existing call site is affected.

For example, three setFire calls on slot 1 in one frame give three bullets whose eflag is true at once, even though their waits are 0, 0.3 and 0.6 s plus 0.01. The count is 3 and the group reports that it is firing. Today a caller has no way to learn this. Once each of the three has exploded and finished its animation, the count returns to 0. A test should pin down the count right after setFire, a count of 0 after the explosions finish, and a count of 0 after ClearData.

@@ -161,6 +161,12 @@
 			return !eflag && idx < 12;
 		}
 		/**
+		 * True from Init until the explosion has finished, including the stagger wait.
+		 */
+		public boolean isBusy() {
+			return eflag;
+		}
+		/**
 		 * 25D .getY
 		 */
 		public float get25DY() {
@@ -333,6 +339,22 @@
 		return dmg;
 	}
 	/**
+	 * Number of bullets still waiting, flying or exploding.
+	 */
+	public int getActiveCount() {
+		int n = 0;
+		// index loop, so a query made while another loop walks bt does not reset its iterator
+		for (int i = 0; i < bt.size; ++i) {
+			Bullet b = bt.get(i);
+			if (b != null && b.isBusy())
+				++n;
+		}
+		return n;
+	}
+	public boolean isFiring() {
+		return getActiveCount() > 0;
+	}
+	/**
 	 * Afterwards bt holds no pool bullets, so all later shots use overflow bullets.
 	 */
 	public void ClearData() {
